In the screen for an education entry's document image, slow background work can undo what the user has just done. If the user takes a photo while the stored document is still loading, the stored document replaces the photo on screen and in getBitmap once it arrives. A load that fails late is reported against the new photo. Likewise, when two images are selected in quick succession, the first one's verification result can arrive last and stand for the second. The newest photo and the newest selection should win, and outdated results and failures should be ignored.

The presenter keeps one bitmap field that two paths write. onViewCreated launches a coroutine that reads the stored file and hands the stream to showBitmap, which decodes it, assigns bitmap and calls showPhoto. proccessImage assigns CameraBitmapCache.bitmap to the same field and also calls showPhoto. Neither path knows about the other, so whichever finishes last decides what the field holds.

The order that hurts is easy to reach. The storage read is suspended on the background context, and the screen can take a capture in the meantime. When the read completes, showBitmap runs unconditionally and puts the older document over the photo. Because getBitmap reads the same field, this is not only a wrong picture on screen: any caller that asks for the image afterwards gets the stored document instead of the capture.

A concrete run shows it. Call the stored document S and the capture C. onViewCreated starts loading S, then proccessImage sets bitmap to C and shows C, then the read completes. Under the present code bitmap becomes S, showPhoto receives S, and getBitmap returns S. The user has replaced the document and silently gets the old one back.

Failures of the load have the same problem. All five catch branches in onViewCreated call handleException, whatever has happened since. An ImageNotFoundException there becomes showImageVerified(verified = false), so an unreadable stored document can mark a fresh photo as failed although nobody has verified that photo. The other four exception types go to the base handler for a document that no longer matters. Ignoring the late success but still reporting the late failure would leave half of the bug in place.

onImageSelected has the same flaw between two of its own calls. Each call launches an independent verification and passes the response straight to showImageVerified. Suppose A is selected and then B, B comes back first with false, and A comes back afterwards with true. The view hears false and then true, so its last word on B is A's result. A late exception from A goes through handleException in the same way.

I fix this by giving each piece of work a number when it starts and checking that number when it finishes. imageRevision counts the images that claim the bitmap field, and selectionRevision counts the calls to onImageSelected. A result is used only if its number is still the current one. Two counters are needed because selecting an image for verification does not write the bitmap field, so a selection should not by itself cancel a document load.

The alternative that the coroutine code suggests is to keep the Job returned by launch and cancel it. I decide against it for two reasons. In onImageSelected the catch of Exception would also receive the cancellation and pass it to handleException, so it would need its own branch. In addition, a background read that throws after being cancelled can still surface its own exception, so the failure branches would need a check anyway. Comparing two integers covers success and failure alike.

The number has to be taken before launch, not inside the coroutine. If it were taken inside, a capture that happens between the call and the start of the coroutine would get the lower number, and the load would look like the newer one. The counters are plain Int fields because they are written in the public methods and read after withContext has returned to the launching context. That context is probably the main thread, which the existing unsynchronised bitmap field already relies on.

With the counters the first example comes out right. On a new presenter, onViewCreated raises imageRevision to 1 and the load remembers 1. proccessImage stores C and raises the counter to 2. When S arrives, showDocument compares 1 with 2 and returns before touching bitmap, so showPhoto is not called again and getBitmap returns C. In the second example A holds 1 and B holds 2, so B's false is reported and A's true is dropped.

The decoding also has to move. At present the raw stream leaves withContext and is decoded and closed inside showBitmap. If I only returned early for an outdated load, that stream would never be closed. Reading and decoding inside the same withContext block, with use around the stream, closes it in every case and leaves showDocument with a finished Bitmap or null. It also takes the decoding off the launching context, which is a welcome side effect.

Moving the decode must not blur two cases that the present code keeps apart. A null blobId means there is nothing to load, and nothing is shown. A stream that decodes to null means a broken document, where getBitmap throws ImageNotFoundException and the view hears a negative verification. I keep the first case as an explicit check on blobId. In the second, showDocument still assigns the null and calls getBitmap, so a current load reports it as before.

proccessImage needs one careful detail. The camera cache can be empty, and then getBitmap throws. An empty cache supplies no newer image, so it should not outdate a document that is still on its way. I therefore raise imageRevision only when the field is non-null after the assignment. The assignment itself and the exception remain as they are, since how an empty capture is treated is a separate question.

I leave one boundary on purpose: a new capture does not discard a verification that is already running. proccessImage starts no verification of its own, so the view could be left waiting for an answer that never comes. Only a later onImageSelected outdates an earlier one, and that later call always brings its own result or failure. A second onViewCreated, in contrast, does outdate the first load, because it asks for a document again. No new dependency is involved, so the module that constructs the presenter is unaffected.

Tests should control when the background work completes. One holds back the storage read, calls proccessImage, releases the read, and expects a single showPhoto with the capture and getBitmap returning it. A second makes that held-back read throw ImageNotFoundException and expects no showImageVerified call. A third releases two verifications in reverse order and expects only the later selection's result. Two more pin the ordinary paths: an undisturbed load shows the document, and an undisturbed load that decodes to null still reports verified = false.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that shows and replaces the document image for an education entry. On view
- * creation it picks one document from the entry, reads its stored file on the background context
- * and decodes it into the bitmap field, which proccessImage can also fill from the camera cache.
- * getBitmap reads that shared field and throws ImageNotFoundException while it is empty. Caught
- * failures from loading and from image verification go through handleException, which turns a
- * missing image into a negative verification result.
+ * creation it picks one document from the entry, reads and decodes its stored file on the
+ * background context and puts it into the bitmap field, which proccessImage can also fill from
+ * the camera cache. getBitmap reads that shared field and throws ImageNotFoundException while it
+ * is empty. The newest image wins: a document that arrives after a later capture is dropped, and
+ * so is the verification result of an image that is no longer the last one selected. Caught
+ * failures from loading and from image verification go through handleException, unless they are
+ * outdated in the same way; it turns a missing image into a negative verification result.
  */
 package com.melrimex.wallet.credentials.sections.providereducation.edit.documentation
 
@@ -45,9 +47,16 @@
     /**
      * @variables
      * @bitmap document file
+     * @imageRevision number of the newest image that claimed the bitmap field
+     * @selectionRevision number of the newest image sent to verification
      * @subscriptions composite disposable
      */
     private var bitmap: Bitmap? = null
+
+    // Background work remembers the number it started with; a different number at the end means
+    // that something newer has taken its place.
+    private var imageRevision: Int = 0
+    private var selectionRevision: Int = 0
 
     override val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -55,41 +64,50 @@
      * @method onViewCreated, loads the stored document image and shows it
      */
     override fun onViewCreated(viewEducation: ViewEducation) {
+        // Taken before launching, so that any capture made from now on outdates this load.
+        val revision = ++imageRevision
         launch {
             try {
-                // Resolved on the launching context; a null id skips the storage read, and
-                // showBitmap then does nothing.
+                // Resolved on the launching context; a null id skips the storage read and shows
+                // nothing.
                 val blobId = getBlobId(viewEducation)
-                showBitmap(
-                    inputStream = withContext(coroutinesContextProvider.backgroundContext) {
-                        blobId?.run {
-                            getFileFromHipaaStorageInteractor.invoke(this)
+                if (blobId != null) {
+                    // Decoded where it is read, so the stream is closed even when the document
+                    // turns out to be outdated.
+                    val document = withContext(coroutinesContextProvider.backgroundContext) {
+                        getFileFromHipaaStorageInteractor.invoke(blobId).use { inputStream ->
+                            BitmapFactory.decodeStream(inputStream)
                         }
                     }
-                )
+                    showDocument(document, revision)
+                }
             } catch (exception: ImageNotFoundException) {
                 // Only these five exception types are caught here; an ImageNotFoundException,
                 // including one from getBitmap when decodeStream yields null, is shown as a failed
-                // verification.
-                handleException(exception)
+                // verification while this load is still the newest image.
+                handleLoadException(exception, revision)
             } catch (exception: NetworkException) {
-                handleException(exception)
+                handleLoadException(exception, revision)
             } catch (exception: SocketTimeoutException) {
-                handleException(exception)
+                handleLoadException(exception, revision)
             } catch (exception: ConnectException) {
-                handleException(exception)
+                handleLoadException(exception, revision)
             } catch (exception: IllegalArgumentException) {
-                handleException(exception)
+                handleLoadException(exception, revision)
             }
         }
     }
 
-    private fun showBitmap(inputStream: InputStream?) {
-        // use closes the stream once decoding and showing finish, even if either throws.
-        inputStream?.use {
-            bitmap = BitmapFactory.decodeStream(inputStream)
-            view?.showPhoto(getBitmap())
+    /**
+     * Shows the stored document, unless a newer image has taken its place since the load started.
+     */
+    private fun showDocument(document: Bitmap?, revision: Int) {
+        if (revision != imageRevision) {
+            return
         }
+        // A document that cannot be decoded leaves the field empty, and getBitmap then throws.
+        bitmap = document
+        view?.showPhoto(getBitmap())
     }
 
     /**
@@ -108,6 +126,10 @@
     override fun proccessImage() {
         // Replaces any loaded document image with the latest camera capture before showing it.
         bitmap = CameraBitmapCache.bitmap
+        // An empty cache brings no newer image, so only a real capture outdates a running load.
+        if (bitmap != null) {
+            imageRevision++
+        }
         view?.showPhoto(getBitmap())
     }
 
@@ -115,16 +137,22 @@
      * @method onImageSelected, verifies the selected image in the background
      */
     override fun onImageSelected(bitmap: Bitmap) {
+        val revision = ++selectionRevision
         launch {
             try {
                 val response = withContext(coroutinesContextProvider.backgroundContext) {
                     verifyImageInteractor.invoke(bitmap)
                 }
-                view?.showImageVerified(verified = response)
+                // The answer for an earlier selection says nothing about the current one.
+                if (revision == selectionRevision) {
+                    view?.showImageVerified(verified = response)
+                }
             } catch (exception: Exception) {
-                // Every exception from verification, whatever its type, is routed through
-                // handleException.
-                handleException(exception)
+                // Every exception from verifying the newest selection, whatever its type, is
+                // routed through handleException.
+                if (revision == selectionRevision) {
+                    handleException(exception)
+                }
             }
         }
     }
@@ -142,6 +170,15 @@
     }
 
     /**
+     * Reports a failed document load, unless a newer image has made that document irrelevant.
+     */
+    private fun handleLoadException(error: Throwable, revision: Int) {
+        if (revision == imageRevision) {
+            handleException(error)
+        }
+    }
+
+    /**
      * @method getBitmap, method wich return a bitmap image
      * @return bitmap file
      * @exception ImageNotFoundException when no bitmap is set
